The college result cards show the name, province and tags as plain text only. When the list is opened from a search, nothing tells the user why a card is there or where the searched word sits, and a long list is slow to scan.

Let the screen give the list a keyword and a colour, and show every occurrence of that keyword in those three texts in that colour. Letter case and surrounding spaces in the keyword should not matter. Changing the keyword should refresh the list, and a blank or null one should return it to plain text. Screens that never give a keyword must look as they do today.

The college card binding takes `item.title`, `item.province` and `item.school_tags` and passes each straight to `setText` on its own `TextView`. The adapter has no state beyond its data, and the constructor only registers the two layouts. A screen that knows what the user typed therefore has no way to hand that word to the cards. The only route today would be to alter the items themselves, which mixes display concerns into the bean.

What I want is a small display option on the adapter: a keyword and a colour, held as fields and applied while a card is bound. The colour has to come from the caller. This class has no accent colour of its own to fall back on, and inventing a resource name here would rest on something I would have to check. I take a resolved colour value rather than a resource id, and the Javadoc says so, because both are plain ints and are easily confused.

I considered making the keyword a constructor argument. That would leave the existing constructor needing a second form, and it would not help a screen where the user edits the search while the list is on display. A setter covers both situations: it can be called once after construction or again on each change, and the present constructor stays as it is for everyone who uses it.

The matching belongs in one private helper that takes a `CharSequence` and returns one. The three call sites then differ from today only by the wrapping call. With an empty keyword, which is the initial value, the helper returns the very object it receives, so `setText` gets the same argument as now and an untouched screen cannot change. It also returns the original when the keyword is set but does not occur, which avoids building a spannable for cards that have nothing to mark.

For case-insensitive search I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text being coloured. `regionMatches` compares in place, so each start index is valid for the original text. These are short labels, so stepping through them character by character costs little.

Take a card titled 北京大学 with province 北京, and the keyword 北京 in red. Under the present lines both views get plain strings. With the option set, the title becomes a `SpannableString` with a red span from 0 to 2, leaving 大学 in the normal colour, and the province is red across its whole length, also 0 to 2. For a tags text such as "211 985" and the keyword " 985 ", the setter trims the keyword to "985" and the span covers 4 to 7. Without the trim that keyword would match nothing, since no space follows the last digit.

Repeated matches need care. After a hit the search moves on by the keyword's length, so spans never overlap: "aaa" with the keyword "aa" gets one span, 0 to 2, and the loop ends because 2 + 2 is beyond 3. After a miss it moves on by one. The loop condition also covers a text shorter than the keyword, where the body never runs. An empty keyword would match everywhere and never advance, so the early return in the helper is essential and not merely a shortcut.

The setter normalises null to an empty string and trims the rest, so null, "" and "   " all mean off. `trim` does not strip the full-width space that Chinese input methods can produce. I accept that, since a caller who cares can clean the input before passing it. If neither the trimmed keyword nor the colour differs from what is held, the setter returns without refreshing, which matters when it is called from a text watcher that fires for a trailing space.

When something does change, the setter calls `notifyDataSetChanged`. The keyword can affect any college card, so a full rebind is the honest signal. It also rebinds the score table rows, which do not use the keyword, so there is some wasted work. Notifying only the college cards would mean walking the data and allowing for header offsets, and I don't think that is worth it for a change made at typing speed on a list like this. As with any adapter notification, the call belongs on the main thread.

The existing emptiness checks around the three texts stay, so the helper never receives null from them. They also keep their present effect: an empty title or province skips `setText` altogether, and the view holds whatever it had before. Empty tags still go to `GONE`. I leave the average gap and major count texts alone, because they are composed labels around numbers and a search for a digit lighting them up would be noise. The class comment should mention the option, since it describes what each card shows.

A test should pin down that no keyword gives views without colour spans, that 北京 on 北京大学 gives exactly one span from 0 to 2 with the given colour, and that a lowercase Latin keyword marks uppercase text. It should also check two separate hits in one text, and that passing null after a keyword gives plain text on the next bind. One thing still to be checked on a device is that the chosen colour reads well against the card's own text colours, which probably differ between the name and the tags.

@@ -3,12 +3,16 @@
  * card with image, name, province, optional tags, average gap, major count and a marker icon. Type
  * 2 holds a nested RecyclerView that shows the item's table rows through
  * AdapterCollegeScoreLineAdapter. Click targets in both types are registered for the adapter's
- * child-click listener.
+ * child-click listener. A screen can set a keyword that is coloured wherever it occurs in the name,
+ * province and tags of the college cards.
  */
 package ddzx.com.three_lib.adapters;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 
 public class AdapterWillResultCollege extends BaseMultiItemQuickAdapter<MultWillResultCollege, BaseViewHolder> {
 
+    // Trimmed keyword to colour in the college cards; empty means no highlight.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     /**
      * Each item's type must be 1 or 2, since those are the only two layouts registered here; the
      * raw List goes straight to the base class.
@@ -37,6 +45,50 @@
         super(data);
         addItemType(1, R.layout.adapter_will_college_result_item);
         addItemType(2, R.layout.linear_will_score_recyclevier);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, province and tags of the college cards
+     * and refreshes the list. Letter case and surrounding spaces of the keyword are ignored.
+     *
+     * @param keyword text to look for; null or blank turns the highlight off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each keyword match coloured, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compare in place, so that start is always a valid position in text
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -55,15 +107,15 @@
                 }
 
                 if (!TextUtils.isEmpty(item.title)) {
-                    ((TextView) helper.getView(R.id.tv_name)).setText(item.title);
+                    ((TextView) helper.getView(R.id.tv_name)).setText(highlight(item.title));
                 }
                 if (!TextUtils.isEmpty(item.province)) {
-                    ((TextView) helper.getView(R.id.tv_address)).setText(item.province);
+                    ((TextView) helper.getView(R.id.tv_address)).setText(highlight(item.province));
                 }
                 // Tags show only when school_tags is non-empty and are set to GONE otherwise, so a
                 // recycled card does not keep the previous item's tag view visible.
                 if (!TextUtils.isEmpty(item.school_tags)) {
-                    ((TextView) helper.getView(R.id.tv_tags)).setText(item.school_tags);
+                    ((TextView) helper.getView(R.id.tv_tags)).setText(highlight(item.school_tags));
                     helper.getView(R.id.tv_tags).setVisibility(View.VISIBLE);
 
                 } else {
